The progress-update screen accepts incomplete input. It opens even when no order id is passed, and then looks up nodes and submits against a null id. The submit button starts every picture upload before it checks whether a next node and a handler were chosen, so a forgotten choice wastes a whole round of uploads. A staff pick that comes back without an id still shows the name on screen. Blank values pass as valid selections. The screen should refuse these cases up front, with a clear message, before any network work begins.

Today trySetupData copies the "productOrderId" extra straight into the field. The field comment says it is null when the extra is absent. Nothing acts on that. The presenter is initialised, the node dialog is later opened with that null id, and the final mPresenter.tryThing call sends it as well. A screen whose only job is to update one order has no meaningful behaviour without that order, so the right response is to tell the user and close before the presenter builds its lists.

The bigger gap is the order of the submit flow. onRightClicked only calls mPresenter.getIds(), and the presenter uploads both picture lists and then calls back tryThing with the joined file ids. Only at that point does tryThing compare the two view tags with null and show "请选择下一节点" or "请选择处理人". A user who picks six pictures and forgets the handler waits for every upload, gets the toast, picks the handler, taps submit again and uploads everything a second time. The validation is correct, but it comes too late to be useful.

The null comparison is also too weak. tvChosClr's tag comes from extra.getId() in the 1024 branch of onActivityResult. If the staff picker returns a model whose id is null, setTag(null) runs and setText still shows the real name. The screen then claims a handler is chosen, and tryThing answers "请选择处理人". If the id is an empty string, the null check passes and an empty userId goes to the server. The node tag is written by the presenter's showJieDian, probably from a class code, and a blank code there would slip through in the same way.

I want one definition of a valid selection, used in two places. I am adding a private checkSelections method that returns true only when both tags are non-blank. Otherwise it shows the toast for the first missing one and returns false. The node comes before the handler, which keeps the current priority, so with both missing the message is still "请选择下一节点". The texts stay exactly as they are now. Blankness is judged by a small static isBlank(Object) helper that uses TextUtils.isEmpty on the trimmed toString. I take an Object because getTag returns Object, and because I do not want to assume the declared type of the staff model's id. setTag already accepts it as an Object.

onRightClicked calls checkSelections first and returns early if it fails, so no upload starts. tryThing keeps a check as well, now through the same helper, instead of the inline condition. I keep it because the uploads take time and the presenter calls tryThing on its own schedule. The node text view stays clickable during that window, so a later pick could still write a bad tag. Two checks cost nothing and keep the final send honest. After the check, tryThing reads code, userId and remark as it does today.

I considered moving validation into the presenter, since it owns getIds. But the tags live on this activity's views, and the existing check is already here, so the activity is the natural owner. I also thought about disabling the right button while uploads run. Nothing in this screen learns when an upload fails, so a disabled button could stay disabled forever. That belongs to a separate change.

For the missing order id, trySetupData tests the extra with isBlank right after reading it. On a blank value it shows "缺少生产单信息", calls finish() and returns before mPresenter.init(). Returning early leaves the recycler views without adapters. That is harmless because the activity is already finishing, and the click handlers cannot usefully fire afterwards. I do not trim the stored id. A valid id is kept exactly as the caller sent it, so what reaches showJieDian and the submit does not change for correct input. The field comment currently says the value "is null if the extra is absent". That becomes false, so I am rewriting it to say the screen closes in that case and handlers can rely on the id.

In the 1024 branch, when the returned model is non-null but isBlank(extra.getId()) holds, I show "所选处理人无效，请重新选择" and return without touching the text or the tag. Any previously chosen handler stays intact, and the view never shows a name that cannot be sent. I return rather than clear the old selection, because a broken pick should not undo a good earlier one. The return sits inside the first branch of the if/else chain, so the 1000 and 2000 branches are unaffected. Nothing runs after the chain, so returning early skips nothing.

The changes need one new import, android.text.TextUtils, which is part of the platform. The class header comment still describes the flow correctly, since tryThing does still check the tags before sending. The staff picker's code 1024 and the picture codes 1000 and 2000 stay as they are. The method names used by the view binding, such as onRightClicked and onTvChosClrClicked, keep their signatures, so the generated binder still compiles against them.

Here is a concrete case. The node has a tag, the handler tag is null, and there are three pictures in the first list. Today a tap on submit runs getIds, all three uploads complete, tryThing is called with something like "a,b,c", and the user sees "请选择处理人" with the uploads wasted. With the new lines the same tap shows "请选择处理人" at once, and getIds is never called. In a second case the staff picker returns a model whose id is the empty string. Today the text shows the name, the tag becomes "", both null checks pass, and mPresenter.tryThing receives userId "". With the new lines the toast appears, the text and tag keep their previous values, and submit stops at checkSelections if no earlier handler exists.

A third case is an intent with no "productOrderId" extra at all. Today the screen opens normally and productOrderId is null wherever it is used. With the new lines the user sees "缺少生产单信息" and the activity finishes before init. An extra of "   " behaves the same way. An extra of "P100" behaves exactly as it does today.

Tests should cover several points. A submit tap with either tag missing must never reach getIds. With both tags missing, the node message must win. Blank string tags must count as missing. A staff result whose id is null or blank must leave the previous text and tag untouched. A missing or blank order id must finish the activity without calling init. A fully valid selection must still flow through getIds into tryThing and then into mPresenter.tryThing with unchanged arguments.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,7 +84,8 @@
 
     /**
      * Order id taken from the "productOrderId" intent extra; it is passed to the node lookup and
-     * to the final submit, and is null if the extra is absent.
+     * to the final submit. trySetupData closes the screen when the extra is absent or blank, so
+     * every handler can rely on it being set.
      */
     private String productOrderId = "";
 
@@ -96,6 +98,13 @@
     @Override
     protected void trySetupData(Bundle bundle) {
         productOrderId = getIntent().getStringExtra("productOrderId");
+        if (isBlank(productOrderId)) {
+            // Without an order there is nothing to look up nodes for or to submit against, so
+            // the screen is left before the presenter builds anything.
+            showToast("缺少生产单信息");
+            finish();
+            return;
+        }
         title.setText("更新进度");
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
@@ -123,8 +132,12 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
-        // Does not submit directly; the presenter uploads the pictures first and then calls back
-        // tryThing with the joined file ids.
+        // The selections are checked before anything is uploaded, so a missing node or handler
+        // does not cost a full round of picture uploads. When they are set, the presenter uploads
+        // the pictures first and then calls back tryThing with the joined file ids.
+        if (!checkSelections()) {
+            return;
+        }
         mPresenter.getIds();
     }
 
@@ -192,6 +205,12 @@
         if (requestCode == 1024 && data != null) {
             ScTransmitUserModel extra = (ScTransmitUserModel) data.getSerializableExtra("data");
             if (extra != null) {
+                if (isBlank(extra.getId())) {
+                    // A pick without an id could never be sent as userId; keep the previous
+                    // handler rather than showing a name that the submit would reject.
+                    showToast("所选处理人无效，请重新选择");
+                    return;
+                }
                 // The name is shown and the id is kept as the tag; tryThing sends that tag as
                 // userId.
                 tvChosClr.setText(extra.getRealName());
@@ -229,9 +248,9 @@
 
     @Override
     public void tryThing(String fileIds) {
-        // Both tags must be set; when both are missing, the toast asks for the node first.
-        if (tvChosXyjd.getTag() == null || tvChosClr.getTag() == null) {
-            showToast(tvChosXyjd.getTag() == null ? "请选择下一节点" : "请选择处理人");
+        // Checked again here because the uploads take time and a selection can still change
+        // before the presenter calls back.
+        if (!checkSelections()) {
             return;
         }
         // The node tag holds the class code written by the presenter's showJieDian.
@@ -241,5 +260,28 @@
         mPresenter.tryThing(productOrderId, userId, code, remark, fileIds);
     }
 
+    /**
+     * Returns true when both the next node and the handler carry a non-blank tag. Otherwise it
+     * shows a toast for the first missing one, the node before the handler, and returns false.
+     */
+    private boolean checkSelections() {
+        if (isBlank(tvChosXyjd.getTag())) {
+            showToast("请选择下一节点");
+            return false;
+        }
+        if (isBlank(tvChosClr.getTag())) {
+            showToast("请选择处理人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 
 }
